When a report section declares the same report name in more than one RD, the duplicate error is unreliable. It is raised against the earlier RD, although the later one repeats the name. It also goes missing when one of the two RDs fails its own checks, so the user only learns of the clash after fixing the other fault.

Every RD that repeats an earlier RD's name should get the duplicate error, whatever else is wrong with either entry. The error text and the order of the descriptors' own checks should stay; duplicate errors may come after those checks' messages.

The check method does two jobs in a single pass. It walks the descriptors from the last index to the first, and inside one try block it calls rd.check() and then adds rd.getName() to a HashSet. If the add returns false, it throws a GeneralErrorException with E_DUPLICATE_STATEMENT on rd.getTokenName(). The catch block is empty, so the loop carries on with the next descriptor.

Two faults follow from that shape. The first is direction: the set fills from the end of the section, so the last RD with a given name is treated as the legitimate one and the earlier ones are blamed. Someone reading the source from the top expects the opposite, because the first declaration is fine and the repeat is the mistake. The second is that recording the name depends on rd.check() returning normally. If it throws, control jumps to the catch and the name never reaches the set or gets compared with it.

Take two entries, both named SALES, at index 0 and index 1. If both pass their own checks, the present loop adds SALES at index 1, finds it again at index 0, and raises the error on the first entry. If the entry at index 1 fails its check, SALES is not recorded, index 0 adds it without complaint, and no duplicate error appears. If index 0 is the one that fails, its name is never tested and the clash is lost as well. So a fault in either entry hides the duplicate.

I want the name comparison separated from the descriptors' own checks and run in source order. After the existing loop finishes, a second loop goes from index 0 upwards with its own set. In all three SALES cases it records the name at index 0 and raises the error on index 1. With three entries of that name, the present code blames indexes 1 and 0 when all of them pass; the new loop blames 1 and 2.

The obvious shortcut is to turn the existing loop around, but that also reverses the order in which the descriptors' own checks run. Their messages would then come out in a different order, and those checks may well touch shared state such as counters for generated names, so I leave that loop running last to first. Turning it round would not cure the second fault anyway, since a throwing rd.check() would still skip the set.

I put the name pass after the checks and not before them because getName() is called today only once rd.check() has returned, and I prefer not to rely on it being ready earlier. The new case is asking for the name of a descriptor whose check has thrown. The name probably comes from parsing and is settled by then, but that still has to be confirmed, because two failed entries that both answered null would be taken for a clash. The visible cost of this order is that duplicate messages follow all the other messages from the section.

The duplicate error keeps its code, severity, token source and "RD" text, and it is still thrown and caught on the spot. I keep that form over a direct print call because the empty catch suggests that creating the exception is what reports the error, and this way the reporting stays as it is. The list itself is only read, which matters because the code generators take it through getRdList and the data division walks it by index. The comment on check describes the single pass, so it has to be reworded too.

A test should pin down four sections: two valid RDs with one name, expecting one duplicate error on the second; the same pair with a fault in the first, then with a fault in the second, expecting that fault's message plus the duplicate error on the second; and three RDs with one name, expecting errors on the second and third. A section with distinct names should still give no duplicate error.

@@ -2,8 +2,9 @@
  * Parses a report section: after the section token and its period, it builds one ReportDescriptor
  * per following entry, keeps them in rdList, and adds the report runtime import to the generated
  * program. Lookups by report, group or detail name search every descriptor and raise an ambiguity
- * error when more than one matches. checkGroupName hands out per-name counters that ReportGroup
- * uses to make group variable names distinct.
+ * error when more than one matches. check runs the checks of each descriptor and then reports every
+ * RD whose name an earlier RD already uses. checkGroupName hands out per-name counters that
+ * ReportGroup uses to make group variable names distinct.
  */
 package com.veltera.compiler;
 
@@ -46,29 +47,50 @@
   }
 
   /**
-   * Descriptors are checked from last to first and their names recorded in a set. A duplicate name
-   * raises an error that is caught like any other check failure, so the remaining descriptors are
-   * still checked.
+   * Runs the checks of each descriptor from last to first. A failure is caught, so the remaining
+   * descriptors are still checked. The report names are compared afterwards, so that a descriptor
+   * which fails its own checks still takes part in the search for duplicates.
    */
   void check()
   {
       ReportDescriptor rd;
-      HashSet hm = new HashSet();
       for (int i = rdList.size() - 1; i >= 0; i--)
       {
           rd = (ReportDescriptor) rdList.elementAt(i);
           try
           {
               rd.check();
-              if (!hm.add(rd.getName()))
-                  throw new GeneralErrorException(E_DUPLICATE_STATEMENT, S_S_ERROR, rd.getTokenName(), "RD", error);
           }
           catch (GeneralErrorException e)
           {
           }
       }
+      checkReportNames();
   }
   
+  /**
+   * Compares the report names in source order, so that the error falls on the RD that repeats a
+   * name and not on the one that declares it first.
+   */
+  private void checkReportNames()
+  {
+      ReportDescriptor rd;
+      HashSet names = new HashSet();
+      for (int i = 0; i < rdList.size(); i++)
+      {
+          rd = (ReportDescriptor) rdList.elementAt(i);
+          try
+          {
+              if (!names.add(rd.getName()))
+                  throw new GeneralErrorException(E_DUPLICATE_STATEMENT, S_S_ERROR, rd.getTokenName(), "RD", error);
+          }
+          catch (GeneralErrorException e)
+          {
+              // Caught here so that the remaining names are still compared.
+          }
+      }
+  }
+
   /**
    * Matches on the report name's word and returns null when no descriptor matches.
    */
